When the terms page (or a link followed inside it) cannot be loaded, for example with no connection or an unreachable host, the screen gives no explanation from the app. The spinner goes away and the user is left with a blank view or the browser engine's own technical error page. The screen should tell the user in plain words that the page could not be loaded and to check the connection. Failures of single images or scripts on a page that otherwise loads should not trigger that message.

Today `loadUrl()` calls `webView.loadUrl(url)`, then `showProgress()`, then installs an anonymous `WebViewClient`, and only at the end turns JavaScript on. The client does two things. `shouldOverrideUrlLoading` keeps links inside the same WebView and shows the progress indicator again. `onPageFinished` hides it. Nothing in the client reacts to a failed load. So when the first address or a followed link cannot be reached, the only feedback is that the indicator disappears. Whatever the WebView itself shows then, probably its built-in "page not available" screen with the raw address, or an empty area, is all the user gets. For a screen that exists to show terms and other app texts, that looks broken rather than offline.

The fix belongs in the client this fragment already creates. `WebViewClient` has error callbacks next to `onPageFinished`, so reporting failures there fits what the class already does. I could instead swap the WebView for an error layout, or offer a retry button. But the fragment only binds `webView` from `R.layout.terms_and_condition_fragment`, and I do not want to change the layout for this. A `Toast` needs no layout or view binding. It is part of the platform, and it can use the WebView's own context.

There are two error callbacks to handle. The old `onReceivedError(WebView, int, String, String)` is the only one below API 23, and there it is only called for the main frame. From API 23 on there is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which is also called for every failed sub-resource. I override both. The newer one gets `@TargetApi(Build.VERSION_CODES.M)` and reports only when `request.isForMainFrame()` is true, so a missing image on a working terms page stays silent. The default newer callback forwards main-frame errors to the deprecated one. Since my override does not call super, the framework calls only one of the two on a given device, and the message appears once per failure, not twice. The deprecated override carries `@SuppressWarnings("deprecation")` so the build stays quiet on newer compile SDKs.

Both callbacks lead to one private helper that hides the progress indicator and shows the message. `onPageFinished` still hides the indicator as before. Calling `hideProgress()` again from the helper should be harmless, and it means the indicator no longer depends on `onPageFinished` following an error. The message text goes in a private constant next to `URL_EXTRAS` and `TITLE_EXTRAS`. The file has no string resource for it, and I should not invent a resource id that may not exist. I take the context from the `WebView` handed to the callback, not from the fragment. That view always has a context, even if the callback fires while the fragment is being torn down.

While I am in `loadUrl()`, I also reorder its steps. JavaScript is turned on and the client installed first, then the indicator is shown, then `webView.loadUrl(url)` is called last. Today the load is started before the client exists. It probably works because loading is asynchronous, but with error callbacks in place I want it guaranteed that a failure of the very first address reaches them. Showing the indicator before starting the load also matches what `shouldOverrideUrlLoading` does for links. The parameter `url` there still shadows the field, as the comment explains. I keep that comment and the `return true` unchanged.

For an example, take an unreachable terms address opened with no network. Now: `showProgress()`, the load fails, `onPageFinished` hides the indicator, and the user sees whatever the WebView shows by itself. After the change on an API 23+ device, the newer `onReceivedError` fires with `isForMainFrame()` true. The helper hides the indicator and shows the toast "Could not load the page. Please check your connection and try again." Then `onPageFinished` hides the indicator again, which changes nothing. On an older device, the deprecated callback leads to the same result.

Second example: a page that loads but references one image on a dead host. Now nothing special happens and the indicator goes away in `onPageFinished`. After the change on API 23+, the newer callback fires for the image with `isForMainFrame()` false, so no toast appears. On older devices the deprecated callback is not called for sub-resources at all. Behaviour is unchanged for the user in both cases, which is what I want.

Callers are not affected. The registration and intro screens create the fragment with `new WebViewFragment()`, and the More screen opens it by class name. None of that touches the client. `URL_EXTRAS`, `TITLE_EXTRAS`, `setData`, `showLoading` and `createPresenter` keep their names and bodies. The header comment says the indicator is hidden in `onPageFinished` and links open in place. I extend it to say the indicator is also hidden on a failed load and a short message is shown, so it stays true.

Some edge cases. If the user follows several dead links in a row, each failure shows its own toast. That seems right, since each is a separate action. A failure during the first load and a failure after a link click go through the same path, because the same client handles both. The address argument is still taken as it is, since this task is about reporting failed loads.

The new imports are `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceError`, `android.webkit.WebResourceRequest` and `android.widget.Toast`. A Robolectric or instrumented test should check three things. First, an unreachable main-frame URL produces exactly one toast with the text above. Second, a failing sub-resource on an API 23+ shadow produces no toast. Third, the progress indicator is hidden after a failure.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page whose address and toolbar title come from the fragment arguments, in a WebView
  * with JavaScript on. A progress indicator is shown when a load starts and hidden in
- * onPageFinished, and links open in the same WebView.
+ * onPageFinished; if the page itself fails to load, the indicator is hidden as well and a short
+ * message asks the user to check the connection. Links open in the same WebView.
  */
 package com.renririo.snoww.terms;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +28,9 @@
         implements WebViewView  {
     public static final String URL_EXTRAS = "url_extras";
     public static final String TITLE_EXTRAS = "title_extras";
+
+    private static final String LOAD_ERROR_MESSAGE =
+            "Could not load the page. Please check your connection and try again.";
 
     private String url;
 
@@ -41,10 +50,7 @@
     }
 
     private void loadUrl() {
-        webView.loadUrl(url);
-
-        showProgress();
-
+        webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -62,8 +68,34 @@
                 hideProgress();
             }
 
+            // Below API 23 this is only called for the main page, never for images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError(view);
+            }
+
+            // From API 23 this replaces the callback above and also reports sub-resources, so
+            // only failures of the page itself are shown to the user.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadError(view);
+                }
+            }
+
         });
-        webView.getSettings().setJavaScriptEnabled(true);
+
+        showProgress();
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError(WebView view) {
+        hideProgress();
+        Toast.makeText(view.getContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
